The user's sex is stored as a bare code, "0" for a woman and "1" for a man, and the bean can only hand that code back. A screen that prints the value therefore shows a digit. Let the bean also give a readable Chinese word for display. The stored code and what existing callers receive must not change, and unrecognised values should come through as they are.

The sex column holds a String, and the only place that says what it means is the trailing comment on the field: 0 is a woman, 1 is a man. getSex returns that text untouched, and its own comment says so. EditActivity passes the result of getSex directly to genderText.setText, so a row that holds "1" puts the digit 1 on the profile screen. The meaning is known here but is not available to any code, so every screen that wants a word would have to repeat the mapping.

I want the bean to own that mapping, since it already documents the codes. The tempting shortcut is to make getSex itself return the word, but that is wrong: xUtils probably reads the property through its getter when it saves the row, so a converted value could end up in the column, and any caller that compares or sends the code would get something new. A separate read accessor, getSexText, leaves getSex and the stored format alone. The two codes become named public constants, so that callers can compare against them without bare digits; the words stay private because only the accessor needs them.

With sex set to "1", getSex gives "1" today and still gives "1" afterwards, while getSexText gives "男". With "0" the new accessor gives "女". The less obvious case is a value that is neither code. The field is a plain String, so it can be null, and it may already contain a word instead of a digit. For those I return the stored text itself: null stays null, and "男" stays "男". Inventing a default word would state something about the user that the data does not say, and an empty string would hide an odd value. Comparing with the constant on the left also means that null needs no separate check.

The constants are static, so they should not become columns; I expect xUtils to skip static fields when it builds the table, but that is worth confirming against the library version in use. The class comment says that each field carries @Column, which would no longer hold for constants, so it has to speak of stored fields. The words are Chinese literals, whereas a Chinese comment has no effect at run time, so the build must read the source in the right encoding; that is probably already the case, but it should be checked.

A test should pin both codes to their words, null to null, and an unknown text such as "2" to itself. It should also assert that getSex still returns the raw code after getSexText has been called. The profile screen keeps showing the digit until EditActivity switches to the new accessor. That is a separate step, and it needs a look at how the activity uses the gender text when saving, because a displayed word must not be written back where a code is expected.

@@ -1,6 +1,6 @@
 /*
  * Stores the user's editable profile and bank details as one row of the local table editInfoBean,
- * through xUtils annotations. Each field carries @Column with a column name equal to the field
+ * through xUtils annotations. Each stored field carries @Column with a column name equal to the field
  * name, and sid is the @Id key. Apart from the int sid, every field is a String, so unset values
  * stay null. The class offers an empty constructor, a full constructor, accessors, and a toString
  * over every field.
@@ -28,6 +28,13 @@
 	private String invitePhone;// 邀请手机号
 	@Column(column = "nickName")
 	private String nickName;// 昵称
+	/**
+	 * The codes kept in the sex column, and the words shown for them. Only the codes are stored.
+	 */
+	public static final String SEX_FEMALE = "0";
+	public static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE_TEXT = "女";
+	private static final String SEX_MALE_TEXT = "男";
 	@Column(column = "sex")
 	private String sex;// 性别 0是女人 1是男人
 	@Column(column = "signature")
@@ -108,9 +115,24 @@
 	}
 
 	/**
-	 * Returns the sex code as the stored text, without converting it.
+	 * Returns the sex code as the stored text, without converting it. For the word to show on a
+	 * screen, use getSexText.
 	 */
 	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * Returns the word to show for the sex code. A value that is neither of the two codes,
+	 * including null, comes back exactly as stored.
+	 */
+	public String getSexText() {
+		if (SEX_FEMALE.equals(sex)) {
+			return SEX_FEMALE_TEXT;
+		}
+		if (SEX_MALE.equals(sex)) {
+			return SEX_MALE_TEXT;
+		}
 		return sex;
 	}
 
